When the web page cannot be reached, the web screen gives up at the first connectivity error: it shows the internet error toast and closes. A network drop of a second or two is enough to throw the user back to where they came from.

A connectivity error during the initial load should lead to up to two more tries, about two seconds apart, with the loading overlay kept up. Only when the third load fails should the toast appear and the screen close. Errors after the page has loaded should close it as today, and leaving the screen should end any retrying.

Today the load gets one chance. `onWindowFocusChanged` calls `model.loadUrl` when the window has focus and `model.isFirstStart` is true, and it passes two callbacks that go straight to `onPageLoaded` and `onError`. In `onError`, any of `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT` leads directly to the toast and to closing the activity. These three codes often describe a passing condition, such as a phone switching networks, so closing at once is a harsh answer to them.

I want the activity to retry by itself. A dialog with a retry button is the obvious alternative, but it needs new strings and puts a decision on the user that a short wait often settles. Listening for the network to return is another option, but it brings in a permission and a system callback for a problem that two delayed attempts mostly cover. The activity already holds the model, the callbacks and the choice of which codes count as connectivity failures, so the retry fits here without changing what `WebActivityModel` offers.

The difficult part is not the delay but the callbacks of a load that has failed. A `WebViewClient` normally reports the end of a page even after it has reported an error, and `loadUrl` probably forwards that to `onLoaded`. Today this hardly matters, because the activity is already closing. With a retry pending, `onPageLoaded` would fade the overlay and reveal the browser's error page. One load can also report several errors, since the model passes on `request.url` and that may belong to a resource inside the page. Each of those errors would then use up a retry.

I therefore give every load a number. `startLoading` copies `currentAttempt` into a local value, and both callbacks do nothing unless that value still equals `currentAttempt`. The connectivity branch of `onError` raises `currentAttempt` as soon as it handles a failure, so everything the failed load reports afterwards is stale. A single boolean for "failed" would have to be reset when the next load starts, and a late callback from the earlier load could then pass as current. The number avoids that as long as the callback belongs to the earlier call.

Take a first load that reports `ERROR_HOST_LOOKUP` and then its end. Under the present lines the toast appears and the activity closes on that error. Under the new lines `currentAttempt` is 1 and `MAX_ATTEMPTS` is 3, so `canRetry` is true, `currentAttempt` becomes 2 and `retryRunnable` is posted with a delay of 2000 ms. The end report still carries 1 and is ignored, so the overlay stays. If the second load succeeds, its callbacks carry 2 and `onPageLoaded` fades the overlay. If the second and third loads both fail, the third finds `currentAttempt` equal to 3, `canRetry` is false, and the toast and closing follow as they do now.

An error that arrives after the page has loaded needs separate treatment. Reloading then would discard whatever the user is reading, with no overlay to explain it. `onPageLoaded` therefore sets `isPageLoaded`, and `canRetry` requires it to be false. For example, `ERROR_TIMEOUT` on the first load after `onPageLoaded` has run still gives the toast and closes the activity at once. Codes outside the three connectivity errors never reach this branch, so they neither raise the number nor schedule anything.

The user can also leave while a retry is waiting or a load is running. `onDestroy` removes `retryRunnable` from the handler, which covers the waiting case. It also raises `currentAttempt`, because a load still in flight could otherwise report an error after destruction and schedule a new retry for a dead activity. One visible consequence is that a failure reported after the activity is destroyed no longer shows a toast, which seems right for a screen the user has already left.

Two assumptions about the model still have to be checked. The first is that `loadUrl` can be called repeatedly on the same model and uses the callbacks of the latest call. Its signature takes them on each call, so this is probably so. The second is when `isFirstStart` turns false. If that happens only once the page has loaded, regaining focus during the wait would start a load alongside the pending one. For that reason `startLoading` removes any waiting `retryRunnable` before it loads.

A test should use a model whose callbacks it can fire by hand, together with a controllable main looper. It should pin down that three failing loads give exactly one toast and one close, and that two errors from the same load schedule only one retry. It should also check that the end report of a failed load leaves the overlay alone, that a connectivity error after `onPageLoaded` closes immediately, and that no further `loadUrl` call follows destruction. The header comment describes closing on any connectivity error, so it has to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web page whose loading is started by WebActivityModel the first time the window gains
  * focus, not in onCreate. The model is built in onCreate and must exist before
- * onWindowFocusChanged runs. On success the loading overlay fades out; on a connectivity error the
- * activity shows a toast and closes.
+ * onWindowFocusChanged runs. On success the loading overlay fades out. A connectivity error before
+ * that is retried, up to MAX_ATTEMPTS loads in all; after the last one, or once the page has
+ * loaded, such an error makes the activity show a toast and close.
  */
 package com.dorviro.alycia.activities.web
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebViewClient.ERROR_CONNECT
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
 import android.webkit.WebViewClient.ERROR_TIMEOUT
@@ -21,8 +24,17 @@
 class WebActivity : AppCompatActivity() {
 
     private lateinit var model : WebActivityModel
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startLoading() }
+
+    // Number of the load whose callbacks count; a load that already failed has an older number
+    private var currentAttempt = 1
+    private var isPageLoaded = false
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Builds the launch intent, passing the address under the "url" extra key; the caller
          * still has to start it.
@@ -40,7 +52,21 @@
         model = WebActivityModel(this)
     }
 
+    private fun startLoading() {
+        // A focus change may start a load while a retry is still waiting
+        retryHandler.removeCallbacks(retryRunnable)
+        val attempt = currentAttempt
+        model.loadUrl(
+            this,
+            { if (attempt == currentAttempt) onPageLoaded() },
+            { errorCode: Int, url: String ->
+                if (attempt == currentAttempt) onError(errorCode, url)
+            }
+        )
+    }
+
     private fun onPageLoaded() {
+        isPageLoaded = true
         WebActivityGraphics.fadeLoadingFilter(this, false)
     }
 
@@ -49,9 +75,16 @@
         try {
             throw IllegalStateException("Error encountered (code:$errorCode; url:$url)")
         } catch (e: IllegalStateException) {
-            // Only connectivity failures close the page
+            // Only connectivity failures are retried or close the page
             when (errorCode) {
                 in listOf(ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT) -> {
+                    val canRetry = !isPageLoaded && currentAttempt < MAX_ATTEMPTS
+                    // Whatever the failed load still reports is ignored from here on
+                    currentAttempt++
+                    if (canRetry) {
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+                        return
+                    }
                     Toast.makeText(
                         this.applicationContext,
                         getString(R.string.alycia_internet_error),
@@ -71,13 +104,14 @@
         // Waiting for focus means loading begins once the window is shown; later focus changes do
         // nothing while isFirstStart is false.
         if (hasFocus && model.isFirstStart){
-            model.loadUrl(
-                this,
-                { onPageLoaded() },
-                { errorCode: Int, url: String ->
-                    onError(errorCode, url)
-                }
-            )
+            startLoading()
         }
     }
+
+    override fun onDestroy() {
+        // Neither a waiting retry nor a load still in flight may act on a closed activity
+        retryHandler.removeCallbacks(retryRunnable)
+        currentAttempt++
+        super.onDestroy()
+    }
 }
